A portrait request that finishes after its row has been cleared or bound to another message can still paint its bitmap over the row. A recycled row may then show the previous message's avatar and take that message's checksum as its identity. Late results should leave the row alone.

In loadIcon the listener's onIconResult sets the bitmap on item.iconView and writes result.getCheckSum() into the field whenever the result carries an image. It never checks whether the row still wants that result. Both bind and clear call cancelIconRequest, which destroys the old listener and nulls iconCallback. The comment beside setSafeIdentity, though, already expects a result to arrive after the value has turned null. That guard only covers the identity write. setImageBitmap still runs, so a cleared row gets a stranger's portrait over its default icon. If the row has been bound to another message, both the bitmap and the identity checksum go to the wrong value.

Take a row bound to message A, whose request is still in flight, and then rebound to message B, which has no portrait URI. Today B's row shows the default icon until A's result arrives, then shows A's bitmap, and A's checksum becomes B's identity. With the fix, A's listener is no longer the holder's iconCallback when it fires, because cancelIconRequest set it to null and B started no new request. The result is dropped, and B keeps the default icon. If B does have a URI, iconCallback is B's listener, and only B's result is applied.

I want the listener to check that it is still the current request, by comparing MessageItemHolder.this.iconCallback with itself at the top of onIconResult. I could compare the field's current value with the value captured at request time. But I can't be sure what ExtendedItemField exposes for reading it back, and the same message can be bound twice in a row. Identity of the listener is exact, and it needs no new state: every cancel nulls the reference, and every new request replaces it. I qualify the outer field explicitly so it cannot be confused with anything inherited by the anonymous listener.

Once the guard is in place, the comment about setSafeIdentity ignoring a null value no longer describes the case that matters, so it needs rewording. The loadIcon doc should also state that late results are dropped. A test should start a request, call clear or bind with another value, then deliver a bitmap to the old listener. It should check that the icon view and the field identity are unchanged, and that a result delivered to the current listener is still applied.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Shows the default icon first, so a recycled row does not keep the old bitmap. It requests a
-	 * portrait only when a URI exists, and sends a null checksum as an empty string.
+	 * portrait only when a URI exists, and sends a null checksum as an empty string. A result that
+	 * arrives after the row has been cleared or bound again is dropped, so it cannot paint the
+	 * previous value's portrait or identity over the current one.
 	 */
 	protected void loadIcon(String uri, String uriChecksum) {
 		showDefaultIcon();
@@ -87,12 +89,16 @@
 				}
 				
 				public void onIconResult(int cmd, NdIcon result) {
+					// clear and bind cancel the request and replace iconCallback, so a listener
+					// that is no longer current belongs to a value this row no longer shows.
+					if (MessageItemHolder.this.iconCallback != this) {
+						return;
+					}
 					if (null != result) { 
 						Bitmap bmp = result.getImg();
 						if (null != bmp) {
-							// Writes the returned checksum back as the field's identity;
-							// setSafeIdentity ignores it if the field's value has since become
-							// null.
+							// Writes the returned checksum back as the field's identity, which
+							// still belongs to the value this request was made for.
 							field.setSafeIdentity(result.getCheckSum());
 							item.iconView.setImageBitmap(bmp);
 						}
